Both the burn list handler and the membership handler repeat the same "is the result OK, ignoring case" check, and the list handler buries its real work three levels deep. Consolidate the status check and flatten the list handling without changing what the screen shows.

`onBurnListDataAvailable` and `checkMembership` each build the same comparison inline: `getString(R.string.label_ok_result_status).equalsIgnoreCase(resultStatus)`. If the rule for what counts as success ever changes, both copies must change in step. In the list handler that check sits inside a null check, and the list work sits one level below that. The non-empty branch also hides `mErrorMessage` again, even though the method already hid it at the top and nothing in between shows it.

I pull the comparison into one private predicate, `isOkResult`, that both handlers call. It runs the same `equalsIgnoreCase` against the same string resource, so a null status still gives false, just as `equalsIgnoreCase(null)` does now. I considered a shared helper for showing the message view instead. The offline branch and the server-error path call the scale-in animation and the visibility change in opposite orders, so merging them would quietly reorder those calls. The status check can be shared with no change in behaviour.

The list handler becomes a chain of early returns. It still clears the spinner and the message first. It returns on a null wrapper, shows the server-error toast and returns on a non-OK status, and shows the no-items text and returns on an empty list. Otherwise it fills and attaches the adapter. I drop the second `setVisibility(View.GONE)` because the message is already hidden at that point, and I adjust the comment that described it. `checkMembership` collapses to a single condition joining the null guard and the predicate. Its comment about ignored statuses and the spinner still holds.

Examples: a wrapper whose status matches the OK label ignoring case, with three items, still gets the banner items and the list set on `mAdapter`, the adapter attached, and the message hidden, both now and after. A wrapper with a null status still takes the toast path and shows the message. A test should pin down these branches for the list handler, plus the fact that `checkMembership` calls `onFetchData` only for an OK status.

@@ -154,27 +154,26 @@
         // spinner nor the message showing.
         mProgressBar.setVisibility(View.GONE);
         mErrorMessage.setVisibility(View.GONE);
-        if (listDataWrapper != null) {
-            String resultStatus = listDataWrapper.getResult();
-            if (getString(R.string.label_ok_result_status).equalsIgnoreCase(resultStatus)) {
-                List<RewardItem> rewardItemList = listDataWrapper.getBurnList();
-                // An empty list swaps the message text to the no-items string. A non-empty list
-                // fills the adapter, attaches it and keeps the message hidden.
-                if (rewardItemList.size() == 0) {
-                    mErrorMessage.setText(R.string.label_no_items_available);
-                    mErrorMessage.setVisibility(View.VISIBLE);
-                } else {
-                    // Banner items are whatever arrived before this list, possibly null if the
-                    // banner event has not come yet; a banner arriving later is applied then.
-                    mAdapter.setRewardsFeaturedBannerItems(mFeaturedBannerItems);
-                    mAdapter.setRewardsDialItems(rewardItemList);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mErrorMessage.setVisibility(View.GONE);
-                }
-            } else {
-                showServerErrorToastMessage();
-            }
-        }
+        if (listDataWrapper == null) {
+            return;
+        }
+        if (!isOkResult(listDataWrapper.getResult())) {
+            showServerErrorToastMessage();
+            return;
+        }
+        List<RewardItem> rewardItemList = listDataWrapper.getBurnList();
+        // An empty list swaps the message text to the no-items string. A non-empty list
+        // fills the adapter and attaches it; the message stays hidden from above.
+        if (rewardItemList.size() == 0) {
+            mErrorMessage.setText(R.string.label_no_items_available);
+            mErrorMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Banner items are whatever arrived before this list, possibly null if the
+        // banner event has not come yet; a banner arriving later is applied then.
+        mAdapter.setRewardsFeaturedBannerItems(mFeaturedBannerItems);
+        mAdapter.setRewardsDialItems(rewardItemList);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -201,12 +200,16 @@
         // Only an OK status, compared ignoring case, triggers the fetch, and every such event
         // fetches again. Any other status or a null wrapper is ignored, so the spinner keeps
         // showing.
-        if (dataWrapper != null) {
-            String resultStatus = dataWrapper.getResult();
-            if (getString(R.string.label_ok_result_status).equalsIgnoreCase(resultStatus)) {
-                mPresenter.onFetchData();
-            }
-        }
+        if (dataWrapper != null && isOkResult(dataWrapper.getResult())) {
+            mPresenter.onFetchData();
+        }
+    }
+
+    /**
+     * Tells whether a result status means success, compared ignoring case
+     */
+    private boolean isOkResult(String resultStatus) {
+        return getString(R.string.label_ok_result_status).equalsIgnoreCase(resultStatus);
     }
 
 
